A tracking reply can contain vehicles whose position is not usable: a row that never received coordinates still reports 0,0, and nothing stops out-of-range or NaN values from arriving. The map places a marker from every row's latitude and longitude, so such vehicles show up at a meaningless spot. The reply should be able to tell which rows have a real position and give back only those rows.

Each row carries `latitud` and `longitud` as plain doubles, with a getter and setter apiece and nothing else. The reply exposes its rows only through `getLRastreo`, which returns the whole list as it came in. I know the map code builds a `LatLng(vehiculo.latitud, vehiculo.longitud)` for each vehicle in that list. So whatever numbers a row holds get drawn. A double field that was never filled defaults to 0.0, so a row without coordinates lands at 0,0. A NaN or a value outside the valid ranges has no sensible place on a map at all.

The check about what counts as a usable position belongs to the row itself. It owns both coordinates, and every screen that draws rows would otherwise have to repeat the same test. I give `LRastreo` a `tieneUbicacion` method. It returns false when either value is NaN, or when `latitud` lies outside -90..90 or `longitud` outside -180..180. It also returns false for the exact pair 0,0. Otherwise it returns true. The NaN test has to come before the 0,0 test, because every comparison with NaN is false and the range test alone would let NaN through. Infinities fail the range test. I reject 0,0 only as a pair. A single zero coordinate, such as a point on the equator or the prime meridian, is a real place and stays valid.

On the reply, I add `getLRastreoConUbicacion`, which returns a new list holding only the rows that pass. I could filter the list in place, or change what `getLRastreo` returns, but I avoid both. Callers rely on the full list: the administration screen blocks and unblocks equipment from it, and the grouped vehicle list stores it as-is. A vehicle without a fix still needs to be listed and commanded. So `getLRastreo` keeps returning the same object, and the filtered view is separate and built fresh on each call. The new method never returns null. A null list gives an empty result, and null elements are skipped, so a caller can loop over it straight away. Nothing about the Parcel layout changes: no field is added, and both `writeToParcel` methods and both Parcel constructors stay as they are.

Take a row with `latitud` -2.17 and `longitud` -79.92. It is within range and not 0,0, so `tieneUbicacion` is true and the row appears in the filtered list, just as it does in the full list today. A row whose coordinates were never set holds 0.0 and 0.0. Today it would be drawn at 0,0. With the new method it is false and left out of the filtered list, while `getLRastreo` still includes it. A row with `latitud` 95.0 is likewise rejected.

Tests should pin down several cases. They should cover the 0,0 pair, a single zero coordinate with the other one nonzero, both range bounds and values just past them, and NaN in either field. They should also check that a reply with a null list gives an empty filtered list, and that `getLRastreo` is unaffected after filtering.

@@ -37,6 +37,23 @@
         this.en = en;
     }
 
+    /**
+     * Returns a new list with only the rows whose position can be drawn on a map. Never returns
+     * null; a missing list gives an empty result. getLRastreo still returns every row.
+     */
+    public ArrayList<LRastreo> getLRastreoConUbicacion() {
+        ArrayList<LRastreo> conUbicacion = new ArrayList<>();
+        if (lRastreo == null) {
+            return conUbicacion;
+        }
+        for (LRastreo rastreo : lRastreo) {
+            if (rastreo != null && rastreo.tieneUbicacion()) {
+                conUbicacion.add(rastreo);
+            }
+        }
+        return conUbicacion;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -248,6 +265,20 @@
 
         public void setLatitud(double latitud) {
             this.latitud = latitud;
+        }
+
+        /**
+         * True when latitud and longitud form a usable position: neither is NaN, both lie within
+         * the valid ranges, and they are not the 0,0 pair that an unset row carries.
+         */
+        public boolean tieneUbicacion() {
+            if (Double.isNaN(latitud) || Double.isNaN(longitud)) {
+                return false;
+            }
+            if (latitud < -90 || latitud > 90 || longitud < -180 || longitud > 180) {
+                return false;
+            }
+            return latitud != 0 || longitud != 0;
         }
 
         public int getIdEquipo() {
